A note can report a negative number of supports or comments. If a screen takes one off a count that is already zero, or the server sends a count below zero, the model keeps that number, returns it and passes it on when the note is parcelled. Nobody can make sense of "-1 supports", and the next increase then starts from the wrong place. Both counters should never be reported, kept by a setter or parcelled as less than zero, and counting up after such a case should go on from zero. Ordinary counts, JSON keys and the parcel layout must stay as they are.

The two counters are plain ints with no rule about which values make sense. setSupportCount and setCommentCount store whatever they are given, getSupportCount and getCommentCount hand it back, and writeToParcel writes the raw fields. Nothing on that path notices that a count of supports or comments cannot go below zero, so a bad number that gets in stays in.

There are two ways in. One is local arithmetic: a screen that lets a user withdraw support probably reads the count, subtracts one and sets the result. The support flag and the count are separate values, so a note can be marked as supported while its count is still 0. The other is parsing. The fields carry @SerializedName, and Gson fills such fields directly without calling the setters, so a negative support_count or comment_count lands in the object untouched.

Take a note whose supportCount is 0 and a caller that sets getSupportCount() - 1. At present the setter stores -1 and the getter returns -1. If the user then supports the note again and the caller adds one, the result is 0, which is wrong for a note that this very user supports. With a floor at zero, the first call stores 0, the getter returns 0, and the following increase gives 1. A count of 5 reduced by one is 4 both before and after, because the floor only touches values below zero.

For the JSON route, take a comment_count of -3. Today getCommentCount returns -3 and writeToParcel writes -3. A floor in the setter alone would not help here, since Gson never goes through it, so the getters need the floor as well. The field itself may still hold -3 after parsing, which I accept, but it should not get out of the object in that form. That is why writeToParcel should write what the getters return and not the bare fields. I want a comment on the fields to say this, because somebody reading only the setter would otherwise believe that the field can never be negative.

I considered having the setters reject a negative argument with an exception. That would turn a harmless mismatch in a counter into a crash on a tap, and it would do nothing for parsed values. I also considered tying the count to the supported flag, so that changing the flag moves the number. Callers probably adjust both themselves, and they would then count twice. A custom Gson adapter for the two fields would clean the value at parse time, but it is much more machinery than one comparison and would leave the arithmetic case open. A small private helper used by both pairs of accessors keeps the rule in one place.

Strictly, floored getters are enough for anyone who reads a count. I still want the floor in the setters, so that a value set by hand is stored as the number that will be reported, and only a parsed value can differ from it.

The parcel needs care. NoteCommonEntity and NoteDetailEntity both extend this class and call super.writeToParcel, so the two counters have to remain two ints in the same position, support first and comment second, ahead of the last three flag bytes. Only the value of a negative counter changes, not the layout. The accessor signatures stay as they are, so callers compile unchanged. One thing to check is a screen that lowers the count and then restores it by adding one when a request fails: starting from 0 it now ends at 1 and not 0, which at least agrees with a note the user still supports.

A test should pin down that setting -1 on either counter reads back as 0, that adding one afterwards gives 1, and that 0 and 5 come back untouched. A second case should parse JSON with both counts negative and expect 0 from both getters. A third should write such a parsed note, with its flags set, to a Parcel, read it back, and check both the zero counts and the flags that follow them, which would show at once if the ints had slipped behind those flags.

@@ -58,6 +58,11 @@
     @SerializedName("is_recommend")
     private boolean isRecommend;
 
+    /**
+     * Gson writes both counters straight into the fields, so a negative value in the JSON can sit
+     * in supportCount or commentCount. Read them through the getters, which never report less than
+     * zero; the setters and writeToParcel keep to the same floor.
+     */
     @SerializedName("support_count")
     private int supportCount;
 
@@ -133,8 +138,10 @@
         // Booleans are written as a 1 or 0 byte and read back with != 0.
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeInt(supportCount);
-        dest.writeInt(commentCount);
+        // Written through the getters, so a negative count taken from the JSON is not passed on to
+        // the object rebuilt from this parcel.
+        dest.writeInt(getSupportCount());
+        dest.writeInt(getCommentCount());
         dest.writeByte((byte) (hasCollected ? 1 : 0));
         dest.writeByte((byte) (hasSupported ? 1 : 0));
         dest.writeByte((byte) (hasAtteontion ? 1 : 0));
@@ -174,6 +181,14 @@
         return (SYSTEM_NOTE_TYPE == type);
     }
 
+    /**
+     * Floor shared by both counters. A note cannot have fewer than zero supports or comments, so a
+     * negative value only means that the numbers were out of step.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -258,20 +273,33 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Never negative, even when the JSON held a count below zero.
+     */
     public int getSupportCount() {
-        return supportCount;
-    }
-
+        return floorAtZero(supportCount);
+    }
+
+    /**
+     * Stores a negative count as 0, so taking one off a count of 0 leaves it at 0 and the next
+     * increase gives 1.
+     */
     public void setSupportCount(int supportCount) {
-        this.supportCount = supportCount;
-    }
-
+        this.supportCount = floorAtZero(supportCount);
+    }
+
+    /**
+     * Never negative, even when the JSON held a count below zero.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return floorAtZero(commentCount);
+    }
+
+    /**
+     * Stores a negative count as 0, in the same way as setSupportCount.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
     }
 
     public boolean isHasCollected() {
